The callbacks for requesting an SMS code and for checking one carry the same result handling twice: the check for a missing view, clearing the loading state, the test for success and the error report. They differ only in which success method they call. Please keep that shared handling in one place, so the two steps cannot drift apart. What the user sees must not change.

Both SMS callbacks do the same job. Each checks that mView is not null, calls hideLoading, compares event.getResult() with 0, and then either calls a success method on the view or passes the result to showErrorCode. The only real difference is the success call: getCheckCodeSuccess for the request and checkCodeSuccess for the verification. The remark that 0 means success sits in the first callback only, so anyone reading the second has to work the rule out again. A later change to error handling could easily reach one callback and miss the other.

I want the shared part in a private method that takes the BaseEvent and returns whether the callback should go on to its success step. Each onResultReturn then becomes a single condition around its own view call. The alternative is a common listener that receives the success action as an object. That would need either a Runnable or a named subclass of BaseResultListener with an abstract hook, which is more machinery than one differing line deserves. A boolean result keeps the two anonymous listeners as they are and leaves each success call visible in the method it belongs to.

The null case needs care. Today, if mView is null when the result arrives, the callback does nothing and never looks at the event. The helper has to test mView first and return false, so the caller's condition fails and the success call cannot hit a null view. A true result therefore has to mean two things at once: the view is still there and the result is 0. I want the method comment to say so, because the callers use mView without a check of their own. The order also stays: loading is cleared before either the error or the success reaches the view.

Take a result of 0 in the verification callback. At present hideLoading runs and then checkCodeSuccess. With the helper, hideLoading runs, the method returns true, and checkCodeSuccess follows. Take a result of 5 in the request callback. At present hideLoading runs and then showErrorCode(5). With the helper the same two calls happen inside it, it returns false, and getCheckCodeSuccess is skipped. With a null mView and either result, no view method is called before or after.

Nothing public changes. LogoutCheckCodeFragment creates the presenter with its no-argument constructor, and LogoutFragmentTest reads getFamilyIds; neither is affected by a new private method. A test worth having would drive both callbacks with 0, with a non-zero value and with the view gone, and pin down that hideLoading comes first, that exactly one of success or error follows, and that each step reaches its own success method. That last point matters most, since mixing up the two success calls is the one mistake this kind of merge invites.

@@ -55,15 +55,8 @@
         UserApi.getSmsCode(UserCache.getCurrentUserName(mView.getContext()), 6, "86", new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    // A result of 0 counts as success. Any other value is passed to the view as an
-                    // error code.
-                    if (event.getResult() == 0) {
-                        mView.getCheckCodeSuccess();
-                    } else {
-                        mView.showErrorCode(event.getResult());
-                    }
+                if (finishSmsRequest(event)) {
+                    mView.getCheckCodeSuccess();
                 }
             }
         });
@@ -76,16 +69,28 @@
                 new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    if (event.getResult() == 0) {
-                        mView.checkCodeSuccess();
-                    } else {
-                        mView.showErrorCode(event.getResult());
-                    }
+                if (finishSmsRequest(event)) {
+                    mView.checkCodeSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the loading state after an SMS call. A result of 0 counts as success. Any other value
+     * is passed to the view as an error code. Returns true only if mView is still set and the call
+     * succeeded, so callers may use mView without checking it again.
+     */
+    private boolean finishSmsRequest(BaseEvent event) {
+        if (mView == null) {
+            return false;
+        }
+        mView.hideLoading();
+        if (event.getResult() != 0) {
+            mView.showErrorCode(event.getResult());
+            return false;
+        }
+        return true;
     }
 
     @Override
